The off-day calendar marks the days that have a start date, but each week row works out its marks only when it is bound. If the provider's start dates change while the calendar is on screen, the bound rows keep their old marks until something else binds them again. The screen needs a way to tell the adapter that the dates have changed. Only the weeks whose marks are now wrong should be redrawn, and the other rows should be left alone. It is fine for a bound row to read the provider's dates once instead of once per day.

The marks on the calendar are a snapshot. When `onBindViewHolder` runs for a row, it walks through `week.days`, asks `getNeededStartDay` whether any of the provider's start dates falls on each day, and puts the result into `daysWithTime`. According to the file header, those wrapped days then go to a fresh `SimpleDaysAdapter` for that row. The binding code keeps no record of which days it marked, so a later change in the provider's answer goes unnoticed until the row is bound again.

This matters on a screen where start dates are chosen. `OffDayRequestCrewAccessCalendar` builds this adapter with a `dataProviderCallback`, and the dates behind that callback probably change while the user works on a request. The screen can call `notifyDataSetChanged`, but that rebinds every row on display, and each bind builds new day wrappers and a new inner adapter. It can also call `notifyItemChanged`, but then it has to work out which week holds which date. That matching already lives in this adapter, so the decision belongs here.

I therefore want one public method, `refreshStartDates`, which the screen calls after its dates have changed. It reads the provider once, compares each week's recorded marks with the marks the current dates would give, and calls `notifyItemChanged` only where the two differ. The redraw itself stays in the normal bind path, so there is no second piece of code that draws marks.

The comparison needs to know what each row last showed, so binding has to record it. I keep a list of booleans per week, one per day, where true means that `getNeededStartDay` returned a date. I do not keep the matched string. If a start date string changes but still falls on the same day, the mark is the same and the row does not need a new bind. `SimpleDaysAdapter` probably receives the provider as well, so it still has to be checked that its cells draw nothing else from it.

The key of that record is the `Week` object, compared by identity, and not the row position. With positions, inserting a row at the top would shift every later entry by one, because RecyclerView moves rows without binding them again, and the comparison would then check the wrong weeks. `IdentityHashMap` also avoids relying on how `Week` defines equality. The cost is that weeks from a replaced list stay referenced until the adapter itself is released. I accept that, because each entry is small and there is at most one per bound week.

I considered walking the child views of the RecyclerView instead, which would need no map. That misses rows which have just scrolled off and sit in RecyclerView's view cache. Such a row can come back on screen without a bind, so it would return with its old marks. The map still has an entry for its week, and `notifyItemChanged` also invalidates a cached row, so this case is covered.

`getNeededStartDay` currently calls `dataProviderCallback.getStartDates()` itself, on every call. If the refresh used it in that form, it would query the provider once for every day of every recorded week, and the answer could in principle differ between two days of one comparison. I pass the list in as a parameter instead. Binding then reads the dates once per row and the refresh reads them once in total. For a provider that returns the same dates throughout a bind, the marks come out as they do today, and only the number of queries falls. The comment that describes one query per day cell has to change with it.

Take a row whose week has one start date, on the day at index 3. Binding calls `getNeededStartDay` for each of the seven days, gets a non-null result only at index 3, and marks that day. Now the provider's date moves to index 5 of the same week. Under the present lines nothing in the adapter reacts, and the row goes on marking index 3. Under the new lines the recorded flags are true only at index 3 and the fresh flags are true only at index 5, so the lists differ and that row alone is notified. Its next bind marks index 5 and records the new flags.

As a second example, suppose row 2 is bound with one matching date, and the provider adds a date that belongs to row 9, which has never been bound. The refresh finds equal flags for row 2 and leaves it alone. It finds no entry for row 9 and skips that one too. This is correct, because row 9 has no outdated view and reads the current dates when it is first bound.

A few edge cases follow from the same rules. A null `weeks` makes the refresh return before it queries the provider. A day with a null calendar never matches, so its flag is false on both sides. If the refresh runs twice before the next layout, the second call compares against the same old flags and notifies the same rows again, which does no harm. If the dates change back in between, the pending bind still reads whatever the provider returns at that moment.

RecyclerView does not allow notify calls while it is computing a layout, so the new method has the same restriction as any other notify call, and its comment should say so. The constructor keeps its parameters, so the existing construction in `OffDayRequestCrewAccessCalendar` compiles as before. The screen gains nothing until it calls the method, and adding that call is a separate step.

A test should use a fake provider with a changeable list and an `AdapterDataObserver`. After binding several weeks, moving a date within one week should notify exactly that position, and moving it to another bound week should notify both. Refreshing with unchanged dates should notify nothing, and so should adding a date in a week that was never bound. One more case should insert a week at the top after binding and check that the notified position follows the shifted week.

@@ -4,7 +4,9 @@
  * DataProviderCallback. Each day is wrapped in a SimpleDayExtraInfo that is flagged true on a
  * match. The wrapped days go, with the shared selection manager and listener, to a fresh
  * SimpleDaysAdapter for that row. All week rows share one recycled view pool for their inner
- * grids, and the row holding the current week is reported to the base adapter.
+ * grids, and the row holding the current week is reported to the base adapter. When the start
+ * dates change after rows were bound, refreshStartDates rebinds only the weeks whose marked days
+ * no longer match them.
  */
 package com.ixvilix.crewmobile.simplecacalendar.adapters
 
@@ -23,6 +25,7 @@
 import com.ixvilix.crewmobile.util.DataUtil
 import com.sabre.aspd.crewmobile.nextgen.prod.release.R
 import java.util.Calendar
+import java.util.IdentityHashMap
 
 /**
  * Extends the base calendar adapter; the week list may be null, in which case no rows are counted
@@ -38,6 +41,13 @@
         CalendarAdapter(context, weeks, recycler) {
 
     /**
+     * For each week that was bound, one flag per day that tells whether the day was marked as a
+     * start date at the last bind. The key is the week object itself, compared by identity, so an
+     * entry stays with its week when rows move.
+     */
+    private val boundStartDays: IdentityHashMap<Week, List<Boolean>> = IdentityHashMap()
+
+    /**
      * Overrides the base property with a plain backing field that starts as the constructor's
      * list; assigning a new list does not notify the adapter by itself.
      */
@@ -58,13 +68,21 @@
             val week = it[position]
             val daysWithTime: ArrayList<SimpleDayExtraInfo> = ArrayList()
 
+            // The whole row is matched against one reading of the provider's start dates.
+            val startDates: List<String> = dataProviderCallback.getStartDates()
+            val startDayFlags: ArrayList<Boolean> = ArrayList()
+
             for (i in week.days.indices) {
                 // A day gets a non-null start date only when one of the provider's start dates has
                 // the same date key.
-                val neededDay = getNeededStartDay(week.days[i].calendar)
+                val neededDay = getNeededStartDay(week.days[i].calendar, startDates)
+                startDayFlags.add(neededDay != null)
                 val dayLeaveExtraInfo = createDayLeaveExtraInfo(neededDay, week.days[i])
                 daysWithTime.add(dayLeaveExtraInfo)
             }
+
+            // Remember what this row shows, so that refreshStartDates can tell if it is outdated.
+            boundStartDays[week] = startDayFlags
 
             // Seven spans match the seven cells SimpleDaysAdapter always reports, so one week
             // fills exactly one grid row.
@@ -97,11 +115,10 @@
 
     /**
      * Returns the first start date whose key equals the day's key, or null when the calendar is
-     * null or nothing matches; the provider is queried on every call, once per day cell.
-     */
-    private fun getNeededStartDay(calendar: Calendar?): String? {
-        val startDates: List<String> = dataProviderCallback.getStartDates()
-
+     * null or nothing matches; the caller reads the start dates from the provider, so that all
+     * days of one pass are checked against the same list.
+     */
+    private fun getNeededStartDay(calendar: Calendar?, startDates: List<String>): String? {
         var result: String? = null
         calendar?.let {
             val calendarKey: String = DataUtil.createDateKey(it.time, false)
@@ -117,6 +134,37 @@
         }
 
         return result
+    }
+
+    /**
+     * Brings the marked days up to date after the provider's start dates have changed. Only weeks
+     * whose marks differ from the current start dates are bound again; all other rows keep their
+     * day grids. Like any notify call, it must run on the main thread and not during a layout.
+     */
+    fun refreshStartDates() {
+        val currentWeeks = weeks ?: return
+        val startDates: List<String> = dataProviderCallback.getStartDates()
+
+        for (position in currentWeeks.indices) {
+            if (hasOutdatedStartDays(currentWeeks[position], startDates)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the marks from the week's last bind differ from those the given start dates
+     * would produce.
+     */
+    private fun hasOutdatedStartDays(week: Week, startDates: List<String>): Boolean {
+        // A week that was never bound has no row to correct; it reads the dates when it is bound.
+        val boundFlags = boundStartDays[week] ?: return false
+
+        val currentFlags = week.days.map { day ->
+            getNeededStartDay(day.calendar, startDates) != null
+        }
+
+        return currentFlags != boundFlags
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaveCalendarHolder {
